The create and seek entries of the book list create menu each build their enter and exit animations from separate, identical blocks. Any change to the distance, interpolator, duration or fill behaviour therefore has to be made twice, and the two entries can easily end up moving differently. Each kind of motion should be defined once, and both entries should keep behaving exactly as they do now.

Today `playEnterAnimations` builds `createInAnim` and `seekInAnim` in two blocks that differ only in the field they assign. Each is a `TranslateAnimation` from `Util.dipToPixel(this.activity, 150)` up to 0, with an `OvershootInterpolator(1.5F)` and 400 ms. `dismiss` repeats the pattern for `createOutAnim` and `seekOutAnim`. Each of those moves from 0 down to `DeviceInfor.DisplayHeight() / 2 + Util.dipToPixel(this.activity, 80)`, runs for 200 ms and has `setFillAfter(true)`. The explanatory comments sit on only one copy of each pair. So the numbers are spread over four places, while the intent lives in two comments.

I want one small private method for the enter motion and one for the exit motion, each returning a fresh `Animation`. The lazy `if (... == null)` assignments stay where they are and just call those methods. The explanatory comments move onto the methods, because that is where the numbers will live.

I thought about sharing one enter animation and one exit animation instance between both entries. The code rules that out. The seek entry starts 100 ms after the create entry, or 100 ms before it on the way out, so the two views would restart and share the state of a single running animation. Also, `dismiss` attaches its `AnimationListener` only to `createOutAnim`, which is what detaches `rootView`. If the seek entry used the same object, the listener would be tied to both views. So each entry keeps its own instance, and the fields keep their names and their lazy creation. Only the construction is shared.

Edge cases stay as they were. `Util.dipToPixel` and `DeviceInfor.DisplayHeight()` are still evaluated at the moment each animation is first needed, because the methods are only called from inside the null checks. The exit distance is therefore still fixed by the display height at the first `dismiss`. The listener is still set later, inside the delayed runnable, on `createOutAnim` alone. Nothing else in the file needs to change: `show`, `isShowing` and `onClick` reach the animation construction only through `playEnterAnimations` and `dismiss`. A test could pin the behaviour down. After `show()`, the create and seek enter animations should be distinct objects with 400 ms durations. After `dismiss()`, both exit animations should be distinct, last 200 ms and have fill-after set, and only `createOutAnim` should carry a listener.

The values stay the same. Take a 1920 px tall display. Both before and after, each entry's exit animation moves down by 960 px plus whatever `Util.dipToPixel` returns for 80 dp, over 200 ms, and stays there. Each enter animation starts at the pixel value of 150 dp below rest and overshoots with tension 1.5 over 400 ms. The order is also unchanged: create then seek 100 ms later on the way in, seek then create on the way out.

@@ -56,20 +56,36 @@
     this.activity = activity;
   }
 
+  // Builds one entry's enter animation. It starts 150 dp below the resting position and ends at
+  // it; the overshoot tension of 1.5 lets the entry bounce slightly past its place before settling.
+  private Animation buildEnterAnimation()
+  {
+    Animation animation = new TranslateAnimation(0.0F, 0.0F, Util.dipToPixel(this.activity, 150), 0.0F);
+    animation.setInterpolator(new OvershootInterpolator(1.5F));
+    animation.setDuration(400L);
+    return animation;
+  }
+
+  // Builds one entry's exit animation. It moves the entry down by half the display height plus
+  // 80 dp; on a 1920 px tall display that is 960 px plus the 80 dp converted by Util.dipToPixel,
+  // and fillAfter keeps the entry at the end position until the overlay is removed.
+  private Animation buildExitAnimation()
+  {
+    Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, DeviceInfor.DisplayHeight() / 2 + Util.dipToPixel(this.activity, 80));
+    animation.setDuration(200L);
+    animation.setFillAfter(true);
+    return animation;
+  }
+
   // Slides both entries up from below, the seek entry 100 ms after the create entry.
   private void playEnterAnimations()
   {
+    // Each entry gets its own instance because the two run staggered on different views.
     if (this.createInAnim == null) {
-      // Starts 150 dp below the resting position and ends at it; the overshoot tension of 1.5 lets
-      // the entry bounce slightly past its place before settling.
-      this.createInAnim = new TranslateAnimation(0.0F, 0.0F, Util.dipToPixel(this.activity, 150), 0.0F);
-      this.createInAnim.setInterpolator(new OvershootInterpolator(1.5F));
-      this.createInAnim.setDuration(400L);
+      this.createInAnim = buildEnterAnimation();
     }
     if (this.seekInAnim == null) {
-      this.seekInAnim = new TranslateAnimation(0.0F, 0.0F, Util.dipToPixel(this.activity, 150), 0.0F);
-      this.seekInAnim.setInterpolator(new OvershootInterpolator(1.5F));
-      this.seekInAnim.setDuration(400L);
+      this.seekInAnim = buildEnterAnimation();
     }
     if (this.createLayout != null) {
       this.createLayout.startAnimation(this.createInAnim);
@@ -91,18 +107,12 @@
   // Slides both entries out downwards and detaches the root view once the create entry has left.
   public void dismiss()
   {
+    // Separate instances: only createOutAnim carries the listener that removes the overlay.
     if (this.createOutAnim == null) {
-      // Moves the entry down by half the display height plus 80 dp; on a 1920 px tall display that
-      // is 960 px plus the 80 dp converted by Util.dipToPixel, and fillAfter keeps the entry at
-      // the end position until the overlay is removed.
-      this.createOutAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, DeviceInfor.DisplayHeight() / 2 + Util.dipToPixel(this.activity, 80));
-      this.createOutAnim.setDuration(200L);
-      this.createOutAnim.setFillAfter(true);
+      this.createOutAnim = buildExitAnimation();
     }
     if (this.seekOutAnim == null) {
-      this.seekOutAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, DeviceInfor.DisplayHeight() / 2 + Util.dipToPixel(this.activity, 80));
-      this.seekOutAnim.setDuration(200L);
-      this.seekOutAnim.setFillAfter(true);
+      this.seekOutAnim = buildExitAnimation();
     }
     // seekLayout is used without a null check, so dismiss() must follow a show() that assigned it;
     // the seek entry leaves first and the create entry 100 ms later, the reverse of the enter
